The feed-reading path in FeedQueryCallable only works for queries that select every feed column. If a DAO query selects a subset, such as id, name and feed_url for a picker or a count screen, mapping fails on the first missing column, even though the Feed could be built from what is there. Row mapping should accept partial projections. The id column stays required. Any property whose column the query leaves out should keep the value a fresh Feed already has. Full-column queries must map exactly as they do today, so existing feed lists are unaffected.

Today the kind-1 branch of queryAll resolves nine column indices up front, all through CursorUtil.getColumnIndexOrThrow: id, name, feed_url, image_name, folder_id, ranking, create_time, other and is_full_content. The loop then reads each index and passes the value to a Feed setter. Every lookup is the throwing variant, so the branch accepts only queries whose result set contains all nine names. A query that omits even one of them fails before the first row is read. The failure is probably an IllegalArgumentException from the column lookup, and the finally block then closes the cursor and releases the query.

This is a real limit on what the feed DAO can express. The current caller, FeedDaoImpl, builds a statement, wraps it with kind 1 and hands it to CoroutinesRoom.execute. Any new lightweight query there has to select every column just to satisfy this mapper, even when the screen needs only names and links. The Feed object can be built from less. The mapper always starts from new Feed() and calls setters one at a time, so a property that is never set keeps whatever the constructor gave it.

My plan is to split the columns into required and optional. The id column stays on getColumnIndexOrThrow. A Feed without its id cannot be matched back to a row, and a projection that drops id is almost certainly a mistake worth failing loudly on. The other eight columns move to CursorUtil.getColumnIndex, which returns -1 when the name is absent. Inside the loop each optional property is set only when its index is not -1. The file already uses the Room CursorUtil, and its non-throwing lookup probably applies the same name matching as the throwing one, so the two lookups behave consistently.

I considered passing null or zero into the setters when a column is missing. That would write a value the row never contained. For the int and boolean properties it would also be indistinguishable from a real 0 or false. Skipping the setter is the honest choice, because the Feed reports only what the query actually returned.

I also considered letting callers pass in the set of columns they intend to read. That would change the constructor every DAO uses and duplicate information the cursor already holds. Asking the cursor which columns it has needs no change to the callers. All three construction sites keep their current signature.

To keep the loop readable I am pulling the repeated null-check pattern into three small private static readers: readInteger, readLong and readString. Each one returns null when the column is NULL and otherwise returns the typed value. That is exactly what the inline isNull branches do now. The id, the string properties and create_time go through these readers. folder_id and ranking keep calling cursor.getInt directly, as they do today. is_full_content keeps the nonzero-is-true rule, written as a single comparison. So a NULL there still becomes 0 and maps to false, as it does now.

The readers are private and live in this class, so no other file can come to depend on them. I am leaving the kind-0 branch alone. It reads column 0 by position, which is a separate contract, and it is not part of what this change is for.

Take a full-column row as the first example: id 7, name "Blog", feed_url "https://…/rss", image_name NULL, folder_id 2, ranking 5, create_time 1700000000000, other NULL, is_full_content 1. Today this produces a Feed with id 7, title "Blog", the link string, author null, sort order 2, position 5, the date from Converters.toDate on that long, summary null and read true. With the new lines every index is non-negative, so every setter runs with the same value. The Feed is identical, which is why the existing FeedDaoImpl query sees no difference.

For the second example, take a query that selects only id and name and returns one row with id 3 and name "Tech". Today the lookup for feed_url throws and the coroutine fails. With the new lines, nameIndex resolves and the other seven optional indices are -1. The result is a one-element list whose Feed has id 3 and title "Tech". Every other property keeps the value new Feed() gave it.

There are a few edge cases. A query that selects extra, unrelated columns already worked and still works, since neither lookup cares about columns it was not asked for. A projection with only id yields Feeds that carry only their id. A projection without id still throws exactly as before, and the same finally block closes the cursor and releases the query. An empty cursor still gives an empty list sized from getCount.

The trade-off is that a misspelled column alias in a future query now fails silently: the property keeps its default instead of raising an error. I accept that. The alias is written next to the DAO method that depends on it, and the error that exists today protects against that mistake only by rejecting every partial query.

Three comments become false and need fixing. The header says kind 1 maps each row into a Feed but does not say that only id is required. The comment inside the feed branch claims the mapping matches kind 1 in ArticleQueryCallable, apart from the release. That claim no longer holds now that missing columns are tolerated here. The queryAll doc should state the projection rule, because queryAll is public and may be called directly.

A test should build a MatrixCursor-backed query result, or run against an in-memory Room database. It should cover three cases. First, a full projection maps field for field exactly as today, including a NULL is_full_content becoming false. Second, an id-plus-name projection returns Feeds with only id and title changed from a fresh Feed's values. Third, a projection without id still throws and still releases the query. A fourth case worth pinning down is an optional column that is present but NULL, such as create_time. It must still reach the setter as null through Converters.toDate rather than being skipped as absent.

@@ -1,7 +1,9 @@
 /*
  * Runs Room DAO work for feed items, feeds and folders, selected by the kind fixed at
  * construction. Kinds 0 and 1 both go through queryAll(). For kind 0 it collects the first column
- * of every row as nullable Integers, and for kind 1 it maps each row into a Feed. Any other kind
+ * of every row as nullable Integers, and for kind 1 it maps each row into a Feed, requiring only
+ * the id column and leaving any property whose column the query does not select at the value a
+ * new Feed already has. Any other kind
  * inserts a Folder inside a transaction and returns its new row id as a Long. Unlike
  * ArticleQueryCallable, both read paths here close the cursor and release the query in the same
  * finally block.
@@ -64,7 +66,8 @@
 
    /**
     * Public and callable outside call(). It also branches on kind, and any kind other than 0 takes
-    * the feed path, so it needs a FeedDaoImpl owner.
+    * the feed path, so it needs a FeedDaoImpl owner. The feed path accepts partial projections: it
+    * throws only when the id column is missing and skips every other absent column.
     */
    public List queryAll() {
       switch (this.kind) {
@@ -104,76 +107,58 @@
             ArrayList feeds;
             try {
                // Uses the same column-to-setter mapping and nonzero-is-true rule as kind 1 in
-               // ArticleQueryCallable. The difference is that this path releases the query in its
-               // finally block.
+               // ArticleQueryCallable. Unlike that path, this one releases the query in its finally
+               // block and accepts partial projections: only "id" is required, and every other
+               // column resolves to -1 when the query does not select it.
                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int feedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feed_url");
-               int imageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_name");
-               int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_id");
-               int rankingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
-               int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-               int otherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "other");
-               int fullContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_full_content");
+               int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+               int feedUrlIndex = CursorUtil.getColumnIndex(cursor, "feed_url");
+               int imageNameIndex = CursorUtil.getColumnIndex(cursor, "image_name");
+               int folderIdIndex = CursorUtil.getColumnIndex(cursor, "folder_id");
+               int rankingIndex = CursorUtil.getColumnIndex(cursor, "ranking");
+               int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+               int otherIndex = CursorUtil.getColumnIndex(cursor, "other");
+               int fullContentIndex = CursorUtil.getColumnIndex(cursor, "is_full_content");
                feeds = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
                   Feed feed = new Feed();
-                  Integer id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getInt(idIndex);
+                  feed.setId(readInteger(cursor, idIndex));
+                  // An optional column that the query does not select is skipped entirely, so the
+                  // Feed keeps the value its constructor gave that property. A selected column
+                  // holding NULL still reaches its setter as null.
+                  if (nameIndex != -1) {
+                     feed.setTitle(readString(cursor, nameIndex));
                   }
 
-                  feed.setId(id);
-                  String text;
-                  if (cursor.isNull(nameIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(nameIndex);
+                  if (feedUrlIndex != -1) {
+                     feed.setLink(readString(cursor, feedUrlIndex));
                   }
 
-                  feed.setTitle(text);
-                  if (cursor.isNull(feedUrlIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(feedUrlIndex);
+                  if (imageNameIndex != -1) {
+                     feed.setAuthor(readString(cursor, imageNameIndex));
                   }
 
-                  feed.setLink(text);
-                  if (cursor.isNull(imageNameIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(imageNameIndex);
+                  if (folderIdIndex != -1) {
+                     feed.setSortOrder(cursor.getInt(folderIdIndex));
                   }
 
-                  feed.setAuthor(text);
-                  feed.setSortOrder(cursor.getInt(folderIdIndex));
-                  feed.setPosition(cursor.getInt(rankingIndex));
-                  Long createTime;
-                  if (cursor.isNull(createTimeIndex)) {
-                     createTime = null;
-                  } else {
-                     createTime = cursor.getLong(createTimeIndex);
+                  if (rankingIndex != -1) {
+                     feed.setPosition(cursor.getInt(rankingIndex));
                   }
 
-                  feed.setDate(Converters.toDate(createTime));
-                  if (cursor.isNull(otherIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(otherIndex);
+                  if (createTimeIndex != -1) {
+                     feed.setDate(Converters.toDate(readLong(cursor, createTimeIndex)));
                   }
 
-                  feed.setSummary(text);
-                  boolean fullContent;
-                  if (cursor.getInt(fullContentIndex) != 0) {
-                     fullContent = true;
-                  } else {
-                     fullContent = false;
+                  if (otherIndex != -1) {
+                     feed.setSummary(readString(cursor, otherIndex));
                   }
 
-                  feed.setRead(fullContent);
+                  if (fullContentIndex != -1) {
+                     feed.setRead(cursor.getInt(fullContentIndex) != 0);
+                  }
+
                   feeds.add(feed);
                }
             } finally {
@@ -184,4 +169,31 @@
             return feeds;
       }
    }
+
+   // Reads a nullable INTEGER column as a boxed Integer, giving null for a NULL value.
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getInt(index);
+      }
+   }
+
+   // Reads a nullable INTEGER column as a boxed Long, giving null for a NULL value.
+   private static Long readLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getLong(index);
+      }
+   }
+
+   // Reads a nullable TEXT column, giving null for a NULL value.
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
 }
